Of all the switches on the reading-settings screen, only the float one is remembered. Every other switch flips when its row is tapped, but the new state is stored nowhere, so the next time the screen is built the switch is on again. Someone who turns off the sound key or the battery display comes back to find that choice undone, which makes the screen look broken. Each of these switches should come back as it was last left by tapping its row, and should still be on if never touched. The float switch and the four choice rows should stay as they are.

Each of these rows does one thing when tapped: it inverts isChecked on its own switch. The initialization block then assigns true to every switch whenever the view is created. Nothing connects the two, so the flipped state lives only in the widget and is overwritten by a constant when a new view is set up. The header comment confirms the gap, saying that the float switch is the only toggle whose state is written to KvStore. ReadMenu starts this fragment by class name with empty arguments, so no earlier state is handed in from there either.

Two halves are needed, and neither is useful alone. The tap has to write the state, and the initialization has to read it. I write straight after the flip, so what goes into the store is the new value and not the one the user just left. On the way back in, the literal true becomes a getBoolean call whose default is true. With nothing stored, the result is the same as today, so nobody who has never tapped a row sees a difference.

Take the sound key row. Today the view is created with readSoundKeySwitch.isChecked at true, one tap makes it false, and the next creation assigns true again. With the write in place, that tap also stores false under the row's key, and the next creation reads false and leaves the switch off. A second tap stores true, so it comes back on. For a row tapped an even number of times the two behaviours look alike, so a check has to use a single tap to tell them apart.

I considered saving all the switches together when the screen goes away. That would keep the listeners untouched, but it would also store a value for rows the user never touched, freezing today's default for them. A checked-change listener on each switch is another option, but it would react to the assignments in the initialization block as well as to taps. Writing in the row's click handler records only real choices, and it matches how the float state is kept, according to the comment on its key: written by the row, read back with a default of true.

The battery row needs care. Its click listener is set more than once, and the comment beside the repeats says that a view keeps only the last listener set. A write placed in the first of them would never run, and the row would go on forgetting while its neighbours remember. So the write goes into the last one, the one that handles the tap. I leave the earlier repeats alone, since tidying them is a separate matter.

The float switch keeps its plain assignment of true in the initialization. Its stored value is read further down and handed to showFloatUpdateCoroutine, an extension on this fragment that takes the value as show. Reading the value in the block too would probably alter how that switch first appears, and its state is already kept. The comment above the block has to change, though, because it says that every switch starts checked, and so does the header sentence about the only stored toggle.

Every row gets its own key constant next to KEY_SHOW_FLOAT, used by both the write and the read, so the two sides cannot drift apart through a mistyped string. The key strings share a read_setting_ prefix to lower the chance of meeting a name already used in the same store. It is still worth searching the rest of the program for those strings before merging. This makes the screen remember its switches; whether the reader acts on the stored values is a separate question that I leave open.

A test should tap each row once, recreate the view and expect that switch off and the others still on. That catches a key shared by two rows as well as a missing write, and the battery row belongs in it explicitly. A second case should start from an empty store and expect every one of these switches on. A third should tap a row twice and expect true in the store, which pins down that the write follows the flip.

@@ -3,8 +3,8 @@
  * choice dialogs whose answers come back as fragment results. Each result is checked against
  * CHOICES, which maps a dialog's result key to the labels of its allowed bundle_type values.
  * Accepted values are kept in KvStore.mmkv under that same key, and showChoices then redraws the
- * four rows through choice(). The float switch is the only toggle whose state is written to
- * KvStore, under KEY_SHOW_FLOAT. The result listeners are tied to the view lifecycle, so each
+ * four rows through choice(). Tapping a switch row also writes the new state to KvStore, under
+ * that row's own KEY_ constant. The result listeners are tied to the view lifecycle, so each
  * re-created view registers its own.
  */
 package com.brirarix.reader.ui.setting
@@ -52,6 +52,7 @@
 
             fontTraditionalChineseLayout.setOnClickListener {
                 fontTraditionalChineseSwitch.isChecked = !fontTraditionalChineseSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_FONT_TRADITIONAL_CHINESE, fontTraditionalChineseSwitch.isChecked)
             }
 
             showFloatLayout.setOnClickListener {
@@ -64,22 +65,27 @@
 
             readSoundKeyLayout.setOnClickListener {
                 readSoundKeySwitch.isChecked = !readSoundKeySwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_SOUND_KEY, readSoundKeySwitch.isChecked)
             }
 
             fullscreenNextPageLayout.setOnClickListener {
                 fullscreenNextPageSwitch.isChecked = !fullscreenNextPageSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_FULLSCREEN_NEXT_PAGE, fullscreenNextPageSwitch.isChecked)
             }
 
             autoLastReadBookLayout.setOnClickListener {
                 autoLastReadBookSwitch.isChecked = !autoLastReadBookSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_AUTO_LAST_READ_BOOK, autoLastReadBookSwitch.isChecked)
             }
 
             useOpenBookAnimationLayout.setOnClickListener {
                 useOpenBookAnimationSwitch.isChecked = !useOpenBookAnimationSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_OPEN_BOOK_ANIMATION, useOpenBookAnimationSwitch.isChecked)
             }
 
             readShowStateLayout.setOnClickListener {
                 readShowStateSwitch.isChecked = !readShowStateSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_SHOW_STATE, readShowStateSwitch.isChecked)
             }
 
             readShowBatteryTypeLayout.setOnClickListener {
@@ -88,6 +94,7 @@
 
             readShowBottombarLayout.setOnClickListener {
                 readShowBottombarSwitch.isChecked = !readShowBottombarSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_SHOW_BOTTOMBAR, readShowBottombarSwitch.isChecked)
             }
 
             // 同一视图只保留最后设置的监听器
@@ -96,22 +103,27 @@
             }
             readShowBatteryTypeLayout.setOnClickListener {
                 readShowBatteryTypeSwitch.isChecked = !readShowBatteryTypeSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_SHOW_BATTERY_TYPE, readShowBatteryTypeSwitch.isChecked)
             }
 
             coverFlowerLayout.setOnClickListener {
                 coverFlowerSwitch.isChecked = !coverFlowerSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_COVER_FLOWER, coverFlowerSwitch.isChecked)
             }
 
             autoDownloadFontLayout.setOnClickListener {
                 autoDownloadFontSwitch.isChecked = !autoDownloadFontSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_AUTO_DOWNLOAD_FONT, autoDownloadFontSwitch.isChecked)
             }
 
             mineRecommendLayout.setOnClickListener {
                 mineRecommendSwitch.isChecked = !mineRecommendSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_MINE_RECOMMEND, mineRecommendSwitch.isChecked)
             }
 
             notifyPushLayout.setOnClickListener {
                 notifyPushSwitch.isChecked = !notifyPushSwitch.isChecked
+                KvStore.mmkv.putBoolean(KEY_NOTIFY_PUSH, notifyPushSwitch.isChecked)
             }
 
             readAutoBuyLayout.setOnClickListener { }
@@ -158,23 +170,23 @@
 
         // 初始化
         with(binding) {
-            // Every switch starts checked each time the view is created; the float switch then
-            // shows its kept value.
-            fontTraditionalChineseSwitch.isChecked = true
+            // Each switch shows its kept value, or checked when none is kept. The float switch
+            // always starts checked and then shows its kept value.
+            fontTraditionalChineseSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_FONT_TRADITIONAL_CHINESE, true)
             // This assignment leaves KEY_SHOW_FLOAT untouched, because only the row's click
             // listener writes it.
             showFloatSwitch.isChecked = true
-            readSoundKeySwitch.isChecked = true
-            fullscreenNextPageSwitch.isChecked = true
-            autoLastReadBookSwitch.isChecked = true
-            useOpenBookAnimationSwitch.isChecked = true
-            readShowStateSwitch.isChecked = true
-            readShowBatteryTypeSwitch.isChecked = true
-            readShowBottombarSwitch.isChecked = true
-            coverFlowerSwitch.isChecked = true
-            autoDownloadFontSwitch.isChecked = true
-            mineRecommendSwitch.isChecked = true
-            notifyPushSwitch.isChecked = true
+            readSoundKeySwitch.isChecked = KvStore.mmkv.getBoolean(KEY_SOUND_KEY, true)
+            fullscreenNextPageSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_FULLSCREEN_NEXT_PAGE, true)
+            autoLastReadBookSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_AUTO_LAST_READ_BOOK, true)
+            useOpenBookAnimationSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_OPEN_BOOK_ANIMATION, true)
+            readShowStateSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_SHOW_STATE, true)
+            readShowBatteryTypeSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_SHOW_BATTERY_TYPE, true)
+            readShowBottombarSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_SHOW_BOTTOMBAR, true)
+            coverFlowerSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_COVER_FLOWER, true)
+            autoDownloadFontSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_AUTO_DOWNLOAD_FONT, true)
+            mineRecommendSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_MINE_RECOMMEND, true)
+            notifyPushSwitch.isChecked = KvStore.mmkv.getBoolean(KEY_NOTIFY_PUSH, true)
         }
         showChoices()
         // Reads the kept float state, which is true when nothing was ever stored, and passes it to
@@ -211,6 +223,20 @@
          */
         const val KEY_SHOW_FLOAT = "read_show_float"
 
+        // Written by the other switch rows when tapped, and read back with a default of true.
+        const val KEY_FONT_TRADITIONAL_CHINESE = "read_setting_font_traditional_chinese"
+        const val KEY_SOUND_KEY = "read_setting_sound_key"
+        const val KEY_FULLSCREEN_NEXT_PAGE = "read_setting_fullscreen_next_page"
+        const val KEY_AUTO_LAST_READ_BOOK = "read_setting_auto_last_read_book"
+        const val KEY_OPEN_BOOK_ANIMATION = "read_setting_open_book_animation"
+        const val KEY_SHOW_STATE = "read_setting_show_state"
+        const val KEY_SHOW_BATTERY_TYPE = "read_setting_show_battery_type"
+        const val KEY_SHOW_BOTTOMBAR = "read_setting_show_bottombar"
+        const val KEY_COVER_FLOWER = "read_setting_cover_flower"
+        const val KEY_AUTO_DOWNLOAD_FONT = "read_setting_auto_download_font"
+        const val KEY_MINE_RECOMMEND = "read_setting_mine_recommend"
+        const val KEY_NOTIFY_PUSH = "read_setting_notify_push"
+
         /** What each dialog's bundle_type means, by the key its result comes under. */
         val CHOICES = mapOf(
             "SettingScreenCloseTimeDialogFragment.key" to mapOf(1 to "系统", 2 to "常亮", 3 to "5分钟", 4 to "15分钟"),
